In the reading-test list, nothing shows which passages of a set have already been opened. After coming back from a passage, its link looks exactly like the ones not yet tried, and a collapsed title gives no hint that the set has been started. For someone working through many sets this means remembering progress by hand.

Opened passage links should look dimmed, and the set's title should end with how many of its four passages have been opened, such as 已读2/4. Untouched sets keep their present title. Remembering this while the list is in use is enough; nothing needs saving.

Each test row gets a title built from the position and the set's name, and four passage links whose click handlers fill an intent for a detail page. Those handlers put extras on the intent and write page statistics into DataManager, but in the lines I am touching nothing is kept that the row could use later to show that a passage has been visited. The title text depends only on position, this.year and temp, so it reads the same before and after any number of visits. That is the whole gap: the information exists at the moment of the tap and is then dropped.

The first decision is what to remember a visit by. The adapter already keeps oldshow and isexpand as expansion state, and a per-position array would be the closest imitation. I do not want that here, because a position only names a slot, and the list can be replaced through setBanners. A mark that jumps to another set when rows shift is worse than no mark. The year string on TitleInfo is the set's own label, already used as the year extra in the first two passage handlers, so I key on that plus the view id of the link. Two rows with an identical year string would share marks; the labels are probably distinct within a list, but that is worth checking against real data.

Using the link's view id as the second half of the key saves a set of constants for the four passages. The click handler receives the tapped view as v, and the binding code holds the same views through the holder, so both sides arrive at the same id with no extra bookkeeping. For a set whose year is 2015年12月(第1套), tapping the first link stores that text, a # and the id of tv_text12. The three other links of the set give different keys, and so does the same link in another set.

For showing it, I consider colour first, since a different colour is the usual sign of a visited link. But returning a recycled link to its normal colour means knowing what that normal colour is, and it probably comes from the layout. Alpha avoids the question: 0.5 for an opened link, 1 for all others. The else value matters as much as the first one, because a recycled row may have been showing a set with dimmed links, so every bind has to assign alpha to all four links, never only to the opened ones.

Dimmed links alone help only when the panel holding them is visible, so the title needs a hint too. I count the opened links while setting their alpha and append the count to the title when it is above zero. Take a row at position 3 whose temp is 2015年12月(第1套). Today s becomes 4、2015年12月-第1套, and that is the title however many passages have been opened. With two passages opened the title becomes 4、2015年12月-第1套 已读2/4. With none opened the suffix is an empty string, so the title is character for character what it is now.

The suffix goes on after the existing replacements, including the one that turns 真题 into 阅读, so none of them can touch it. The denominator comes from the length of the array of links, which keeps the text and the loop in step if a link is ever added to that array. The wording says opened rather than finished: a tap that leads to the detail page counts, and the adapter has no knowledge here of whether the questions were answered.

Where to record the visit also matters. I place the call directly after the title extra is set, in the block that builds the intent, in all four handlers. For the fill-in-blank and paragraph-matching links that means the mark is made where the intent for FillINBlankDetail or ParaMatchDetail is being prepared, so a tap that never gets as far as building that intent leaves no mark. Marking at the top of the click handler would be simpler to read but would count such taps as visits.

After a new mark the title and the link both have to be redrawn. I could set the alpha on v directly, but the title text would still be stale, and the rule for building it would then live in two places. Calling notifyDataSetChanged lets getView do both from one source. It rebinds the visible rows, which is modest work, and I skip it when the passage is already marked, so opening the same one again neither rebinds nor raises the count.

The marks live in an ArrayList of strings on the adapter. A hash set would be the textbook choice, but each set contributes at most four entries, the list type is already in use here, and the contains check before adding keeps duplicates out. The marks vanish with the adapter instance, which fits the request; persisting them would be a separate decision about stored data. If the hosting activity builds a fresh adapter on return, the marks would be lost then, so that still has to be checked.

A test should pin down a few things. A fresh adapter gives the current title and alpha 1 on all four links. Opening one passage gives a suffix of 已读1/4 and dims only that link, and opening it twice still gives 1. Binding a row for an untouched set into a view that last showed a started set must give full alpha and no suffix. Finally, passing a list with the same sets in a different order through setBanners must leave each mark with its own set, since the key does not involve the position.

@@ -70,6 +70,15 @@
 	 * collapse it.
 	 */
 	public Boolean isexpand=false;
+	/**
+	 * Alpha of a passage link that has already been opened; all other links are drawn at 1.
+	 */
+	private static final float OPENED_ALPHA = 0.5f;
+	/**
+	 * Keys of the passages opened through this adapter, see passageKey. They belong to the test
+	 * set and not to the row position, so they stay correct when the list is replaced.
+	 */
+	private ArrayList<String> openedPassages = new ArrayList<String>();
 
 
 	public NewTestLibRAdapter(Context context,
@@ -254,7 +263,23 @@
 			String s = (position+1)+"、" + ((this.year.length() == 6) ? temp+" 第1套" : temp);
 			s = s.replace("(第","-第");
 			s = s.replace(")","");
-			holder.title.setText(s.replace("真题","阅读"));
+			// Opened passages are dimmed and counted. Every link gets an alpha on every bind, so a
+			// recycled row never keeps the marks of the set it showed before.
+			TextView[] links = {holder.tv_text12, holder.tv_text34, holder.tv_text811,
+					holder.tv_text1618};
+			int openedCount = 0;
+			for (TextView link : links)
+			{
+				boolean opened = openedPassages.contains(passageKey(curTitleInfo, link));
+				link.setAlpha(opened ? OPENED_ALPHA : 1f);
+				if (opened)
+				{
+					openedCount++;
+				}
+			}
+			// Sets without an opened passage keep the plain title.
+			String openedText = (openedCount > 0) ? " 已读" + openedCount + "/" + links.length : "";
+			holder.title.setText(s.replace("真题","阅读") + openedText);
 
 			holder.title.setOnClickListener(new View.OnClickListener(){
 				@Override
@@ -335,6 +360,7 @@
 					intent.putExtra("position", 0);
 					intent.putExtra("year", curTitleInfo.year);
 					intent.putExtra("title", pack.PackName + "-第" + pack.PartType + "篇");
+					markOpened(curTitleInfo, v);
 
 					DataManager.Instance().PageStats_title = curTitleInfo.PackName;
 					// Stores the row position as the page-stats index.
@@ -365,6 +391,7 @@
 					intent.putExtra("position", 1);
 					intent.putExtra("year", curTitleInfo.year);
 					intent.putExtra("title", pack.PackName);
+					markOpened(curTitleInfo, v);
 
 					DataManager.Instance().PageStats_title = curTitleInfo.PackName;
 					DataManager.Instance().PageStats_index = ""+position;
@@ -398,6 +425,7 @@
 						intent.setClass(mContext, FillINBlankDetail.class);
 						intent.putExtra("year", year);
 						intent.putExtra("title", pack.PackName+"选词填空");
+						markOpened(curTitleInfo, v);
 
 						DataManager.Instance().PageStats_title = pack.PackName+"选词填空";
 						DataManager.Instance().PageStats_index = ""+position;
@@ -434,6 +462,7 @@
 						intent.setClass(mContext, ParaMatchDetail.class);
 						intent.putExtra("year", year);
 						intent.putExtra("title", pack.PackName+"段落匹配");
+						markOpened(curTitleInfo, v);
 
 						DataManager.Instance().PageStats_title = pack.PackName+"段落匹配";
 						DataManager.Instance().PageStats_index = ""+position;
@@ -524,6 +553,28 @@
 
  
 	/**
+	 * Identifies one passage link of one test set by the set's year text and the link's view id.
+	 */
+	private String passageKey(TitleInfo info, View link)
+	{
+		return info.year + "#" + link.getId();
+	}
+
+	/**
+	 * Remembers that a passage was opened and rebinds the rows, so that its link and the title of
+	 * its set show it. Opening the same passage again changes nothing.
+	 */
+	private void markOpened(TitleInfo info, View link)
+	{
+		String key = passageKey(info, link);
+		if (!openedPassages.contains(key))
+		{
+			openedPassages.add(key);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Converts byte counts to a whole percentage; a total of -1 gives 0. For example, 50 of 200
 	 * gives 25.
 	 */
